When DeepLinkActivity receives a link it cannot place, because the link has no path or matches none of the known routes, nothing happens and the user is left on an activity with nothing to show. Such links should take the user to the start screen and close the link activity. A universal link whose loaded application has a missing, empty or opaque target URL should open as the raw link in the web host instead of failing. Results that arrive when the current intent no longer carries a usable link should be ignored, not processed as the text "null".

routeIntent gives up silently in two situations. If intent.data has no path, the elvis operator simply returns. If there is a path but none of the branches accepts it, the if chain ends without an else and the function falls off the end. The KDoc even states this, saying that such a link "is ignored". For an activity whose only job is to forward the user somewhere, ignoring the link means that the activity stays in front with nothing started and no message.

The second weakness is in the state observer. It turns the emitted bundle into an AuthorizationRequest and passes it through appendParamsToUrl, which begins with Uri.parse(postAuthenticationApplication?.url). The safe call there concedes that the application may be missing, but Uri.parse does not accept null and throws a NullPointerException. So the one case that the safe call anticipates still ends in a crash, inside a LiveData callback where nothing catches it.

The third weakness is the string template "${intent.data}" in both observers. The load is presumably asynchronous, and onNewIntent can replace the intent while it is pending. If the replacement carries no data, the template produces the four-letter text "null", which is then attached to the bundle or opened in the web host as if it were an address.

For links that cannot be routed, I want a destination that already exists. onCreate has one: a launch from history goes to StartActivity and the activity finishes. That is the right outcome here too, because the app opens normally and the user can carry on from there. I move those steps into openStartScreen and use it for the history launch, for a link with no path, and for a link that matches no branch. The history launch keeps its behaviour, since the helper starts the same activity and then calls finish.

I considered a toast or an error dialog and decided against both. Either would need a new string resource, and the activity would still have to go somewhere afterwards. I also considered opening unmatched links in the web host. That is less safe as a default, because a link the app has claimed but does not know may have no useful web page behind it, and a link without a path gives the web host little to open. The start screen works for both.

A universal link with an unusable target is different, because here the code already has a fallback of its own: when loading emits true, the raw link is opened in the web host. The link was recognised as a web link, and only the native authorization step is impossible. I therefore let appendParamsToUrl return null when it has no target URL to work on, and the state observer answers null with openWebView and the raw link. Returning null suits this private extension better than throwing, since its caller has a clear alternative and the nullable type forces it to be taken.

Besides null, I count two other targets as unusable. An empty string parses without error, but adding a parameter to it would yield something like "?a=b", which is not an address that can be authorized. An opaque URI such as "mailto:help" has no query component that can be read, and asking an Android Uri for its parameter names throws UnsupportedOperationException when the Uri is opaque. Checking isOpaque before parseQueryParams is called avoids that. Relative URLs are hierarchical, so they still get through as they do now.

Take a link whose path is "/some/unknown-page" and assume that no branch accepts it. Under the present lines, path holds that string, every condition is false, and routeIntent returns with the activity still in front. Under the new lines the final else runs, StartActivity is started and the activity finishes. An intent with no data at all gives a null path: today it returns at once, and afterwards it reaches the same start screen through the explicit null check.

Now take a universal link for which the view model emits a bundle that yields a request with a null postAuthenticationApplication. Today Uri.parse receives null and the observer throws. With the change, targetUrl is null, isNullOrEmpty is true, appendParamsToUrl returns null, and the observer opens the raw link in the web host. If the target URL is an ordinary hierarchical one, both checks pass, and the request goes to createPreCheckIntent with the result of getBadId, just as it does now.

For late results I add getCurrentLink, which returns intent.data only when it is hierarchical. Both observers stop if it returns null. They do not open the start screen themselves, because a replacement intent without a path has already been sent there by routeIntent, and doing it again could start StartActivity twice. One limit remains: a result for an earlier link can still be paired with a newer hierarchical link. Solving that would require tying each result to its link, which is a larger change in the view model, so I leave it alone.

Two effects outside the activity need attention. A router in the program starts DeepLinkActivity from a view's context. It needs no adjustment, but if it passes a link that no branch accepts, the user now lands on the start screen instead of an idle activity, which is the intended difference. Also, routeIntent is open, so any subclass that calls the base version and then handles further paths of its own would now get the start screen first. Whether such a subclass exists still has to be checked.

Tests should pin down that an intent without data and an intent with an unmatched path both start StartActivity and leave the activity finishing. They should also feed the state observer requests with a null, an empty and an opaque target, and expect the raw link in the web host each time, alongside a request with a normal target that still reaches the pre-check flow. A last case should deliver a state and a true loading value while the current intent has no data, and expect that neither observer starts anything. The header comment and the routeIntent KDoc must describe the new outcomes as well, because the KDoc's claim that such links are ignored would become false.

@@ -2,8 +2,10 @@
  * Routes an incoming link intent to a screen chosen from its URL path. onCreate sends history
  * launches to StartActivity, registers the view model observers and then routes the link.
  * onNewIntent swaps in the new intent and routes again. For universal links, the view model's
- * state starts the pre-check auth flow, and a true loading value opens the web host instead. Every
- * helper reads the activity's current intent, so setIntent must happen before routing.
+ * state starts the pre-check auth flow, and a true loading value opens the web host instead. The
+ * web host also takes over when the loaded application has no usable target URL. A link that
+ * cannot be routed goes to StartActivity, because this activity has nothing to show by itself.
+ * Every helper reads the activity's current intent, so setIntent must happen before routing.
  */
 package com.e_i.bad.presentationlayer.applinks.views
 
@@ -37,27 +39,28 @@
         super.onCreate(savedInstanceState)
         if (isLaunchedFromHistory()) {
             // 如果是从历史记录启动，直接跳转到启动页
-            val intent = Intent(this, StartActivity::class.java)
-            startActivity(intent)
-            finish()
+            openStartScreen()
             return
         }
 
         // The emitted bundle gets the link URL attached and becomes an authorization request. The
         // link's query parameters are added to the request's target URL, and the pre-check flow
-        // starts with the link's bad_id.
+        // starts with the link's bad_id. Without a usable target URL there is nothing to authorize
+        // for, so the raw link is opened in the web host.
         viewModel.getState().observe(this) {
-            startActivity(
-                AuthFlowActivity.createPreCheckIntent(
-                    this,
-                    BundleHelper.toAuthorizationRequest(BundleHelper.attachUrl(it, "${intent.data}")).appendParamsToUrl(),
-                    getBadId()
-                )
-            )
+            val link = getCurrentLink() ?: return@observe
+            val request = BundleHelper.toAuthorizationRequest(BundleHelper.attachUrl(it, "$link")).appendParamsToUrl()
+            if (request == null) {
+                openWebView("$link")
+                return@observe
+            }
+
+            startActivity(AuthFlowActivity.createPreCheckIntent(this, request, getBadId()))
         }
         viewModel.getLoading().observe(this) {
+            val link = getCurrentLink() ?: return@observe
             // The raw link is opened in the web host.
-            if (it == true) openWebView("${intent.data}")
+            if (it == true) openWebView("$link")
         }
 
         routeIntent()
@@ -80,7 +83,7 @@
 
     /**
      * Branches are tested in order, and only the first match starts anything. A link with no path,
-     * or one that matches no branch, is ignored.
+     * or one that matches no branch, opens the start screen and closes this activity.
      */
     open fun routeIntent() {
         val listOfOutlinks = listOf(
@@ -90,7 +93,12 @@
             getString(R.string.brand_ambassador_outlink)
         )
 
-        val path = intent.data?.path ?: return
+        val path = intent.data?.path
+        if (path == null) {
+            openStartScreen()
+            return
+        }
+
         if (path.equals("/fr/lyf-redirect-to-bad.html", ignoreCase = true)) {
             // The whole original intent is handed to the router inside a bundle.
             LyfPayRouter().startFeature(LinkScheme.LYFPAY_OAUTH, BundleHelper.putParcelable(Bundle(), "INTENT_EXTRA", intent))
@@ -120,6 +128,23 @@
             AnalyticsTracker.setCampaignParams(intent.data?.let { parseQueryParams(it) })
             viewModel.loadAppLinks(path)
         }
+        else {
+            // No screen belongs to this path, so the app opens as it does without a link.
+            openStartScreen()
+        }
+    }
+
+    private fun openStartScreen() {
+        startActivity(Intent(this, StartActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Returns null when the current intent has no data, or an opaque URI, which has neither a path
+     * nor query parameters. A view model result that arrives then has no link to be applied to.
+     */
+    private fun getCurrentLink(): Uri? {
+        return intent.data?.takeIf { it.isHierarchical }
     }
 
     private fun getIntentParams(): HashMap<String, Any> {
@@ -160,8 +185,17 @@
         return if (parseQueryParams(uri).containsKey("bad_id")) parseQueryParams(uri)["bad_id"] as? String else null
     }
 
-    private fun AuthorizationRequest.appendParamsToUrl(): AuthorizationRequest {
-        val targetUri = Uri.parse(postAuthenticationApplication?.url)
+    /**
+     * Adds the link's query parameters to the target URL. Returns null when the target URL is
+     * missing or empty, or when it is opaque and so cannot carry query parameters.
+     */
+    private fun AuthorizationRequest.appendParamsToUrl(): AuthorizationRequest? {
+        val targetUrl = postAuthenticationApplication?.url
+        if (targetUrl.isNullOrEmpty()) return null
+
+        val targetUri = Uri.parse(targetUrl)
+        if (targetUri.isOpaque) return null
+
         val targetUrlParams = parseQueryParams(targetUri)
 
         intent
